The main screen crashes whenever a stored setting is unusable. The instrument and graphics quality settings are kept as numeric strings and used directly as array indices. A non-numeric string, an out-of-range number, or a value saved under a different type makes the screen throw while it is being built. The sensitivity setting is not checked either, so a value above the maximum gives a ratio greater than one. Every setting the screen reads should fall back to its built-in default when the stored value cannot be used. Valid settings must behave exactly as they do today.

Today `onCreateView` reads eight settings straight from the default shared preferences. The comment at the top of the method states the weakness itself. The instrument is a numeric string that indexes `Instrument.values()`. A non-numeric value throws `NumberFormatException`, and an out-of-range value throws `ArrayIndexOutOfBoundsException`. The graphics quality setting follows the same path, with `Integer.parseInt` feeding `AudioGLSurfaceView.Quality.values()[index]`. Nothing catches either exception. So one bad string in the preferences file stops the main view from inflating, and reopening the app hits the same value again.

There are more ways for a read to fail than bad strings. `SharedPreferences.getString`, `getInt` and `getBoolean` all throw `ClassCastException` when the key exists but holds another type. A setting can end up with another type if a preference widget once wrote an int where a string is now expected, or the reverse. The same can happen with a restored backup from an older layout of the settings. Each of the eight reads in this method, the power save flag and the four visibility flags included, has that failure mode. A fix that covers only the numeric strings would leave most of the crashes in place.

The sensitivity read has a quieter problem. `preferences.getInt` returns whatever is stored, and the value is divided by `preference_max_sensitivity` without any bounds check. The comment's own example is 30 of a maximum of 100, which gives 0.3. A stored 250 with that maximum gives 2.5, and a stored -10 gives -0.1. Neither throws, but both hand the engine a sensitivity outside the fraction-of-maximum meaning that the comment promises.

I want one consistent rule for the whole method. Every setting is read through a helper that returns the resource default whenever the stored value is the wrong type, does not parse, or is out of range. I see three kinds of setting here. The index settings are strings that must parse to a number from zero up to, but not including, the number of entries. The sensitivity is an int that must lie between zero and the maximum, both included. The flags are booleans that can only fail by having the wrong type. So I plan three small private static helpers, `readIndexSetting`, `readRangeSetting` and `readFlagSetting`. Each takes the preferences, the resources, the key resource ID, the default resource ID and, where it applies, the bound.

I also considered a single try/catch around the whole body of `onCreateView` that falls back to all defaults. That throws away every good setting because of one bad one, and it would also hide unrelated failures such as a missing view ID in one of the layouts. Catching per setting keeps the blast radius to the one value that is broken. Rewriting the stored preferences when a bad value is found is another option. I am leaving that out because writing to preferences from a view-building method is a side effect that nobody asked for. The settings screen presumably writes its own value the next time the user changes it.

For the index helper, the default is resolved first with `resources.getInteger(defaultId)`. It is then passed as the string fallback in the same form as today, `Integer.toString(defaultIndex)`. When the key is absent, the string round trip produces the default index exactly as before. I catch `ClassCastException` around `getString` and `NumberFormatException` around `Integer.parseInt`. A null string also lands in the second catch, since `parseInt(null)` throws `NumberFormatException`. The bounds check is `index < 0 || index >= count`, with the count taken from `instruments.length` for the instrument and from `AudioGLSurfaceView.Quality.values().length` for the quality. This way the check can never drift from the arrays it protects.

For the sensitivity I hoist the maximum into a local `maxSensitivity`. The same value then serves as the range bound and as the divisor, so `resources.getInteger(R.integer.preference_max_sensitivity)` is looked up only once. The valid range is zero to `maxSensitivity` inclusive. The maximum itself must be allowed, since it gives exactly 1.0. I treat zero as allowed too, because a slider starting at zero is the natural lower end. Out-of-range values fall back to the default rather than being clamped. Clamping 250 to the maximum would silently turn a corrupt value into the most sensitive setting, whereas the default is the value the app is designed to start with. It also matches how the index settings behave.

Now two concrete inputs. Suppose the instrument key holds "abc". Today `Integer.parseInt` throws `NumberFormatException` out of `onCreateView` and the fragment fails to show. After the change, `readIndexSetting` catches it and returns `preference_default_instrument`, and the engine gets that instrument. Suppose instead the sensitivity key holds 250 and the maximum is 100. Today the engine sensitivity becomes 2.5f. After the change the stored value fails the `value > max` check, the default is used, and the sensitivity becomes the default divided by 100.

Valid values must come out unchanged. A stored instrument index that names the bass guitar still gives `Instrument.BASS_GUITAR`, and 30 of a maximum of 100 still gives 0.3f. A quality string that names `HIGH` still sets `HIGH` on the canvas view. These are the values the existing screen tests assert on the fragment's public fields, so those tests should keep passing without change. The public fields `canvasView`, `pitchSource`, `audioProcessor` and `permissionLauncher` are untouched. So are the listeners that reach into the fragment.

One edge case is deliberately left alone. If a default resource were itself out of range, the fallback would still index past the array. That would be a build-time mistake in the resources, not corrupt user data, and masking it would hide the bug. The helpers return the default as is and do not check it again.

The flag helper wraps `getBoolean` in a `ClassCastException` catch and returns `resources.getBoolean(defaultId)` on failure. With it, the power save read and the four visibility reads shrink to one call each. All five keep their existing keys and default resources, and each helper call passes the same key/default pair the old inline read used. The power save flag still decides which layout is inflated and still hides the target area. The visibility expressions around the flags keep their exact conditions. The only difference is that a wrongly typed flag no longer throws.

The header comment at the top of the method now describes behaviour that no longer exists. I am replacing it with one that states the new rule, so the next reader does not go looking for the old exceptions. The comment on the sensitivity scaling remains true and stays. The comment on the sensitivity read gains the range it is checked against. The helpers get javadoc in the file's style, including what each one returns on failure.

For tests, I would add screen cases that store "abc" under the instrument key, a too-large number such as "99" under the graphics quality key, 250 under the sensitivity key, and a string under the power save key. Each should assert that the fragment opens and that `audioProcessor.instrument`, `canvasView.quality` and `audioProcessor.sensitivity` equal the values derived from the default resources. The existing assertions on valid values should stand as the regression check that nothing else moved.

@@ -104,38 +104,33 @@
 	@Override
 	public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
 
-		// The instrument is stored as a numeric string that indexes Instrument.values(). A
-		// non-numeric value throws NumberFormatException, and an out-of-range value throws
-		// ArrayIndexOutOfBoundsException.
+		// Every setting is read with a fallback: a value stored with the wrong type, a non-numeric
+		// string or a number outside the valid range is replaced by the default from the
+		// resources, so a corrupt setting cannot keep the main screen from opening.
 		final Instrument[] instruments = Instrument.values();
 		final Resources resources = getResources();
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 		//Read the instrument setting.
-		int index = Integer.parseInt(preferences.getString(
-			resources.getString(R.string.preference_key_instrument),
-			Integer.toString(resources.getInteger(R.integer.preference_default_instrument))
-		));
+		int index = readIndexSetting(preferences, resources, R.string.preference_key_instrument,
+			R.integer.preference_default_instrument, instruments.length);
 
 		//Store the instrument.
 		this.audioProcessor.instrument = instruments[index];
 
-		//Read the sensitivity setting.
-		index = preferences.getInt(
-			resources.getString(R.string.preference_key_sensitivity),
-			resources.getInteger(R.integer.preference_default_sensitivity)
-		);
+		//Read the sensitivity setting, which must lie between zero and the maximum.
+		final int maxSensitivity = resources.getInteger(R.integer.preference_max_sensitivity);
+		index = readRangeSetting(preferences, resources, R.string.preference_key_sensitivity,
+			R.integer.preference_default_sensitivity, maxSensitivity);
 
 		// This scales sensitivity to a fraction of the maximum, for example 30 of a maximum of 100
 		// gives 0.3. Without the float cast, integer division would give 0 for any value below the
 		// maximum.
-		this.audioProcessor.sensitivity = (float) index / resources.getInteger(R.integer.preference_max_sensitivity);
+		this.audioProcessor.sensitivity = (float) index / maxSensitivity;
 
 		//Read the power save setting.
-		final boolean powerSaveMode = preferences.getBoolean(
-			resources.getString(R.string.preference_key_power_save_mode),
-			resources.getBoolean(R.bool.preference_default_power_save_mode)
-		);
+		final boolean powerSaveMode = readFlagSetting(preferences, resources,
+			R.string.preference_key_power_save_mode, R.bool.preference_default_power_save_mode);
 
 		//Remove the previously registered observers, if there are any.
 		this.pitchSource.deleteObservers();
@@ -157,10 +152,8 @@
 			this.canvasView = mainFragmentView.findViewById(R.id.canvas);
 
 			//Read the graphics quality setting.
-			index = Integer.parseInt(preferences.getString(
-				resources.getString(R.string.preference_key_graphics_quality),
-				Integer.toString(resources.getInteger(R.integer.preference_default_graphics_quality))
-			));
+			index = readIndexSetting(preferences, resources, R.string.preference_key_graphics_quality,
+				R.integer.preference_default_graphics_quality, AudioGLSurfaceView.Quality.values().length);
 
 			//Set the quality for the canvas view to become ready for rendering.
 			this.canvasView.setQuality(AudioGLSurfaceView.Quality.values()[index]);
@@ -174,41 +167,136 @@
 		this.pitchSource.addObserver(new TunerView(mainFragmentView));
 
 		//Show or hide the recognized frequency.
-		final boolean showFrequency = preferences.getBoolean(
-			resources.getString(R.string.preference_key_frequency),
-			resources.getBoolean(R.bool.preference_default_frequency)
-		);
+		final boolean showFrequency = readFlagSetting(preferences, resources,
+			R.string.preference_key_frequency, R.bool.preference_default_frequency);
 
 		// The frequency, cents and group IDs are looked up in whichever layout was inflated, so
 		// both layouts must define them.
 		mainFragmentView.<TextView>findViewById(R.id.frequency).setVisibility(showFrequency ? View.VISIBLE : View.GONE);
 
 		//Show or hide the recognized cent value.
-		final boolean showCents = preferences.getBoolean(
-			resources.getString(R.string.preference_key_cents),
-			resources.getBoolean(R.bool.preference_default_cents)
-		);
+		final boolean showCents = readFlagSetting(preferences, resources,
+			R.string.preference_key_cents, R.bool.preference_default_cents);
 
 		mainFragmentView.<TextView>findViewById(R.id.cents).setVisibility(showCents ? View.VISIBLE : View.GONE);
 
 		//Show or hide adjacent notes.
-		final boolean showAdjacentNotes = preferences.getBoolean(
-			resources.getString(R.string.preference_key_adjacent_notes),
-			resources.getBoolean(R.bool.preference_default_adjacent_notes)
-		);
+		final boolean showAdjacentNotes = readFlagSetting(preferences, resources,
+			R.string.preference_key_adjacent_notes, R.bool.preference_default_adjacent_notes);
 
 		mainFragmentView.<Group>findViewById(R.id.group_adjacent_notes).setVisibility(showAdjacentNotes ? View.VISIBLE : View.GONE);
 
 		//Show or hide the target area, but not in power save mode.
-		final boolean showTargetArea = preferences.getBoolean(
-			resources.getString(R.string.preference_key_target_area),
-			resources.getBoolean(R.bool.preference_default_target_area)
-		);
+		final boolean showTargetArea = readFlagSetting(preferences, resources,
+			R.string.preference_key_target_area, R.bool.preference_default_target_area);
 
 		// The target area is hidden when the setting is off or power save mode is on.
 		mainFragmentView.<Group>findViewById(R.id.group_target_area).setVisibility(!showTargetArea || powerSaveMode ? View.GONE : View.VISIBLE);
 
 		return mainFragmentView;
+
+	}
+
+	/**
+	 * Reads a setting that stores an index as a numeric string.
+	 *
+	 * @param preferences The shared preferences.
+	 * @param resources The resources.
+	 * @param keyId The resource ID of the preference key.
+	 * @param defaultId The resource ID of the default index.
+	 * @param count The number of valid indices.
+	 * @return The stored index, or the default index if the stored value is not a string, is not
+	 * numeric or is not between zero and count, exclusive.
+	 */
+
+	private static int readIndexSetting(final SharedPreferences preferences, final Resources resources,
+		final int keyId, final int defaultId, final int count) {
+
+		final int defaultIndex = resources.getInteger(defaultId);
+
+		final String value;
+
+		try {
+			value = preferences.getString(resources.getString(keyId), Integer.toString(defaultIndex));
+		} catch(final ClassCastException e) {
+			//The setting was stored with another type.
+			return defaultIndex;
+		}
+
+		final int index;
+
+		try {
+			index = Integer.parseInt(value);
+		} catch(final NumberFormatException e) {
+			//The setting is not a number.
+			return defaultIndex;
+		}
+
+		//The setting does not name an existing entry.
+		if(index < 0 || index >= count) {
+			return defaultIndex;
+		}
+
+		return index;
+
+	}
+
+	/**
+	 * Reads a setting that stores an integer between zero and a maximum.
+	 *
+	 * @param preferences The shared preferences.
+	 * @param resources The resources.
+	 * @param keyId The resource ID of the preference key.
+	 * @param defaultId The resource ID of the default value.
+	 * @param max The largest valid value, inclusive.
+	 * @return The stored value, or the default value if the stored value is not an integer or is
+	 * not between zero and max, inclusive.
+	 */
+
+	private static int readRangeSetting(final SharedPreferences preferences, final Resources resources,
+		final int keyId, final int defaultId, final int max) {
+
+		final int defaultValue = resources.getInteger(defaultId);
+
+		final int value;
+
+		try {
+			value = preferences.getInt(resources.getString(keyId), defaultValue);
+		} catch(final ClassCastException e) {
+			//The setting was stored with another type.
+			return defaultValue;
+		}
+
+		//The setting lies outside the valid range.
+		if(value < 0 || value > max) {
+			return defaultValue;
+		}
+
+		return value;
+
+	}
+
+	/**
+	 * Reads a setting that stores a boolean.
+	 *
+	 * @param preferences The shared preferences.
+	 * @param resources The resources.
+	 * @param keyId The resource ID of the preference key.
+	 * @param defaultId The resource ID of the default value.
+	 * @return The stored value, or the default value if the stored value is not a boolean.
+	 */
+
+	private static boolean readFlagSetting(final SharedPreferences preferences, final Resources resources,
+		final int keyId, final int defaultId) {
+
+		final boolean defaultValue = resources.getBoolean(defaultId);
+
+		try {
+			return preferences.getBoolean(resources.getString(keyId), defaultValue);
+		} catch(final ClassCastException e) {
+			//The setting was stored with another type.
+			return defaultValue;
+		}
 
 	}
 
